The all-orders list never notices that it has reached the end. Each pull on the footer asks the server for the next page, even after a page has come back with fewer orders than the page size. Every such pull also flashes the loading dialog and moves the page counter forward, and the list still gets nothing new.

Once a page returns fewer orders than requested, further footer pulls should end straight away, without a request, and tell the user there are no more orders. A header refresh or returning to the screen should allow loading again.

Today the fragment pages through the user's orders with two counters: `page`, which starts at 1, and `countpage`, which is 10. `onFooterLoad` sets `msgType` to 1, increments `page` and calls `getData`. `getData` creates a loading dialog and enqueues a POST carrying those values as `pageNumber` and `pageSize`. On success, `parseJson` appends the parsed `result` array to `beans`. The page counter is rolled back only when `HttpStatusUtil.isSucceed` says no, or when the error listener fires. Nothing anywhere records how many orders the last page actually held.

That is the gap. A successful response with a short or empty `result` is treated exactly like a full page. The next footer pull therefore asks for the following page, shows "正在加载。。", and gets nothing back. Because that response also counts as a success, `page` is not decremented. The counter keeps climbing with every pull, and every pull costs a round trip and a dialog.

Here is the 23-order case with `countpage` at 10. Page 1 returns 10 orders and page 2 returns 10. A footer pull sends page 3, which returns 3 orders, so the list holds 23. Under the present lines, the next pull sends `pageNumber` "4". It most likely gets an empty array, and `page` stays at 4. Another pull sends "5", and so on. Under the new lines, the page-3 response leaves the fragment knowing there is nothing more. The next pull finishes the footer and shows a short toast. It sends no request and opens no dialog, and `page` stays at 3.

When the order count is an exact multiple of the page size, say 20, page 3 comes back empty. The same rule still works: 0 is fewer than 10, so loading stops after that one empty page. No order is lost or duplicated. `page` ends at 3 rather than 2, but that no longer matters because no further page is requested from it. A refresh resets `page` to 1 anyway.

I keep a boolean field, `hasMore`, next to `msgType`, starting true. I set it inside `parseJson`, which is the only place that sees the parsed list. There I keep the result of `JSON.parseArray` in a local `List<OederWholeBean>` before adding it to `beans`, so that its size is known. `hasMore` becomes `pageBeans.size() >= countpage`. This needs a `java.util.List` import. I do not add a null check around the parsed list. The current code passes it straight into `addAll`, and I do not want to change what happens in that case.

I considered deriving the end from `beans.size()`, since `page * countpage` should match it. That breaks down as soon as a refresh fails: `page` is reset to 1 while the old list stays in place. The per-response size is the direct signal. I also considered asking the pull-to-refresh view to disable its footer. Apart from setting its two listeners, the fragment only ever calls `onHeaderRefreshFinish` and `onFooterLoadFinish` on it, so I stay with those. The guard lives in `onFooterLoad`. When `hasMore` is false, it calls `mResh.onFooterLoadFinish()` so the footer indicator does not hang, shows a `Toast` with "没有更多订单了" in the same style as the dialog text, and returns. Because it returns before setting `msgType` or touching `page`, a pending response's behaviour is unchanged. The toast needs an `android.widget.Toast` import beside `ListView`.

Resetting matters as much as stopping. `onHeaderRefresh` and `onStart` both restart from page 1, so both set `hasMore` back to true before calling `getData`. The first-page response then decides afresh: a user with 4 orders gets `hasMore` false immediately after page 1, and a user with 10 or more keeps it true. Resetting at the start of a refresh, rather than only on its response, also means a refresh that fails does not leave the footer locked. The next pull simply tries again.

Failure paths stay as they are. The error listener and the `isSucceed`-false branch never reach the assignment, so `hasMore` keeps its previous value while `page` is rolled back as before. In the `JSONException` branch, the exception is thrown by `getJSONArray` before the size is read, so `hasMore` is untouched there too. The method still returns true, as its comment already says. No comment becomes false except the class header. That header says footer loads always go through `getData`, so I extend it to say that they stop once a short page has been seen, until a refresh or `onStart`. The new field gets its own comment describing when it flips and what resets it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from `MyOrderActivity`, it is still listed among the pages in `MyOrderActivityTest`, and no public or protected member changes. The request parameters and the endpoint are exactly as before, so the server sees the same calls, just not the useless trailing ones.

A test should pin down the boundary at `countpage`. Feed a first response with 10 items, then a footer response with 3, then trigger `onFooterLoad` once more. No further request should reach the queue, `page` should remain 3, and the footer should be finished. A response with exactly 10 items must leave loading enabled, and one with 0 must disable it. After disabling, `onHeaderRefresh` should again allow a footer pull to send `pageNumber` "2" once the refreshed first page comes back full. An error on a footer load should still decrement `page` and leave `hasMore` true.

@@ -3,7 +3,9 @@
  * listeners are wired in onCreateView; onStart resets to page 1, requests it and binds a fresh
  * OrderAdapter over the beans list. Header refresh and footer load both go through getData, where
  * msgType tells parseJson to replace (0) or append (1), and a loading dialog is created for each
- * request and dismissed in both listeners.
+ * request and dismissed in both listeners. Once a page comes back with fewer than countpage
+ * orders, footer loads stop without a request and tell the user there are no more orders, until
+ * a header refresh or onStart starts again from page 1.
  */
 package com.rallavan.emexcel.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
 	 * failure).
 	 */
 	private int msgType=0;
+	/**
+	 * False once a successful page holds fewer than countpage orders; footer loads then end
+	 * without a request until a header refresh or onStart sets it back to true.
+	 */
+	private boolean hasMore=true;
 	private AbPullToRefreshView mResh;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +88,7 @@
 	public void onStart() {
 		super.onStart();
 		msgType=0;
+		hasMore=true;
 		// Resets the page field and requests page 1 in one expression; the adapter below exists
 		// before the response is delivered on the main thread.
 		getData(page=1,countpage);
@@ -156,7 +166,10 @@
 				beans.clear();
 				}
 			try {
-				beans.addAll(JSON.parseArray(jsonObject.getJSONArray("result").toString(), OederWholeBean.class));
+				List<OederWholeBean> pageBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), OederWholeBean.class);
+				// A page shorter than countpage is the last one, so later footer loads are skipped.
+				hasMore = pageBeans.size() >= countpage;
+				beans.addAll(pageBeans);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 			// A bad "result" is logged but the method still returns true, so the page is not
@@ -170,10 +183,17 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		msgType=0;
 		page=1;
+		hasMore=true;
 		getData(page, countpage);
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown; close the footer without asking the server again.
+			mResh.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		msgType=1;
 		// The page is advanced before the request and undone by the listeners if the load fails.
 		page++;
